The juror list loses its place when paging goes wrong. After a failed refresh the old rows stay, but the next pull up fetches the first page again and lists the same jurors twice. Pulling up past the end moves the page on, so jurors added there later are skipped. A failed load is also silent. Paging should continue from the rows on screen, and a late answer to a superseded request should be ignored. The end of the list should say whether it is loading, has more, is finished or has failed, and a tap should retry a failure. After a failure the no-data picture should give way to that message.

The trouble starts with when offset changes. On a refresh, getJurors sets offset to 1 before the request goes out, and the success handler increments it afterwards. Between those two moments offset describes a hope, not the rows the user is looking at. If the answer is a success, the two agree again. If it is an error, the handler only stops the spinner, so offset stays at 1 while the list still holds everything loaded before.

Take a user who has loaded three pages, so offset is 4. They pull down, the network drops, and onErrorResponse runs. Offset is now 1 and the rows of all three pages are still there. The next pull up sends page 1, and since load-more appends, the first page appears a second time below the third. With the new lines the failed refresh sends page 1 through a local value, offset remains 4, and the next pull up asks for page 4, which is what the screen implies.

The second fault is the unconditional offset++ in the success path. The comment there says outright that it happens even for an empty page. With three full pages and offset at 4, a pull up at the end gets an empty answer, shows the toast, and leaves offset at 5. Another pull leaves it at 6. If jurors are later added on page 4, pulling up never finds them; only a refresh does. I want offset to move only when a page brought rows, so the same empty answer leaves it at 4 and the next pull asks page 4 again.

Both faults go away with one rule: offset is the next page to load, and only a successful answer may write it. The request carries its own page in a final local, 1 for a refresh and offset for a load-more. On success offset becomes page + 1 if there were rows and page if there were none. A refresh that comes back empty therefore leaves offset at 1, and pulling up on an empty list asks for the first page instead of the second.

An alternative is to keep the early reset and put the old value back in the error handler. That is a smaller change, but it needs a saved copy, and it still leaves a window in which another request can read the wrong number. Writing offset in one place, after the outcome is known, is easier to reason about than writing it early and repairing it.

There is one consequence for the start of the screen. Today the first call sets offset to 1 as a side effect, even if it then fails. Once a refresh no longer does that, a failed first load followed by a pull up would use whatever offset held initially. The field is not declared among the members here, so it probably comes from BaseActivity, and I do not want to depend on its default. Setting offset to 1 in initView just before the first request settles it.

Overlap is the next concern. The first page is requested before swipyRefreshLayout is even looked up, so that request has no pull spinner of its own, and a pull could plausibly start while it is pending. The loading indicator behind showLoading may block this, but that still has to be checked. If a load-more for page 4 is pending and a refresh answers first, a late page 4 would land directly after page 1 and push offset to 5, leaving a hole in the middle.

I solve that by numbering the requests and letting the newest win. Each call takes the next value of latestRequest, and both handlers return at once if their number is no longer current. I considered ignoring a new request while one is pending, but then a pull down during a slow load-more would do nothing and would need its spinner stopped by hand. With the newest winning, the dropped answer can leave the spinner alone, because the current request stops it when it ends. The cost is that a load-more started during a refresh discards the refresh; the rows and offset still match each other, so this is acceptable.

The other half is what the user can see. A failed request today stops the spinner in this handler and says nothing more. If it was the first load, this class leaves an empty list without any explanation. A toast would be the smallest remedy and fits the existing style, but it vanishes, while the state it describes does not. A line at the end of the list stays where the user is already looking when they pull up, and it can also take the tap that retries.

So I add a TextView as a list footer, built in code, which avoids needing a new layout resource. It goes in before setAdapter, because older Android versions require footers to be added first. It sits after the rows, so the positions passed to the adapter do not shift. One visible side effect is that the ListView's own count includes one more entry than there are jurors, which matters to anything that counts through the view instead of the adapter.

The footer has to follow every transition. Each request starts by showing the loading text. A success with rows shows that more can be pulled up, and an empty page after existing rows shows that there is nothing more. An empty list clears the text, since the no-data view already speaks for that case. A failure shows the retry text and is the only state in which the line is clickable; otherwise a stray tap while scrolling could start a request. The toast for an empty page stays.

A retry has to repeat what failed. If a refresh fails, tapping should refresh, and if a load-more fails, tapping should ask for that same page. failedLoadMore records which kind it was, and the tap passes it back to getJurors. The no-data view also needs care: if an earlier answer was empty and a later refresh fails, that view would probably still cover the list and hide the retry line. Hiding it on failure is also more honest, since at that point the app does not know whether there are jurors.

Some limits remain. A last page that is only partly full counts as loaded, so jurors added to fill it show up after a refresh and not by pulling up. Knowing better would need the page size, which the request does not pass. Likewise, if the server's order shifts between two pages, a juror can still repeat. Neither is new, and I leave both alone. The screen is opened from the home fragment with a plain intent for this class, and nothing about that changes.

A test should pin the page numbers sent. After successful pages 1 to 3, a failed refresh and then a load-more must send 4, and two empty load-mores in a row must send the same page. A failed first load followed by a pull up must send 1. An answer to an older request arriving after a newer one must leave rows, offset and footer untouched. Finally, the footer should react to taps only after a failure, and the tap should repeat the failed kind of request.

@@ -1,14 +1,17 @@
 /*
  * Lists people's jurors with their number and name in pages, and opens JurorsDetailActivity for a
  * tapped row. getData reads an int type from the intent, defaulting to 0, and passes it to the
- * detail screen unchanged. getJurors fetches one page per call. A refresh resets offset to 1 and
- * replaces the list, while load-more appends. Pulling down from the top refreshes and pulling up
- * from the bottom loads more. The no-data view is shown whenever the combined list is empty.
+ * detail screen unchanged. getJurors fetches one page per call. A refresh asks for page 1 and
+ * replaces the list, while load-more appends. offset is the next page to load and changes only when
+ * a request succeeds. Pulling down from the top refreshes and pulling up from the bottom loads more.
+ * The no-data view is shown when a successful answer leaves the combined list empty. A footer line
+ * tells the state of the paging and retries a failed request when tapped.
  */
 package com.prinevan.jixiancourtandroidapp.ui.home.intent;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -35,6 +38,11 @@
  */
 public class PeopleJuryActivity extends BaseActivity {
 
+    private static final String FOOTER_LOADING = "正在加载…";
+    private static final String FOOTER_MORE = "上拉加载更多";
+    private static final String FOOTER_END = "没有更多了";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+
     private ListView lv_;
     private BaseListAdapter<Datas> adapter;
     private List<Datas> list = new ArrayList<>();
@@ -42,6 +50,19 @@
      * Not used for the request. It is only forwarded to JurorsDetailActivity for each row.
      */
     private int type;
+    /**
+     * Last line of the list. It shows the state of the newest request.
+     */
+    private TextView tv_footer;
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int latestRequest;
+    /**
+     * Whether the last failed request was a load-more, so that a retry repeats the same kind.
+     */
+    private boolean failedLoadMore;
+
     public PeopleJuryActivity() {
         super(R.layout.activity_people_jury);
     }
@@ -56,6 +77,8 @@
         setTitle("人民陪审");
         initNoDataView();
         lv_ = (ListView) findViewById(R.id.lv_);
+        // Older Android versions only accept a footer before the adapter is set.
+        initFooter();
         lv_.setAdapter(adapter = new BaseListAdapter<Datas>(list,this) {
             @Override
             public View getView(int position, View view, ViewGroup parent) {
@@ -84,6 +107,8 @@
                 return view;
             }
         });
+        // A failed request leaves offset alone, so it has to name page one from the start.
+        offset = 1;
         // The first page is requested before the refresh listener below is attached.
         getJurors(false, true);
         //下拉刷新和上拉加载
@@ -102,21 +127,47 @@
         });
     }
 
+    //列表底部的加载状态
+    private void initFooter() {
+        tv_footer = new TextView(this);
+        tv_footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getJurors(failedLoadMore, true);
+            }
+        });
+        lv_.addFooterView(tv_footer, null, false);
+    }
+
+    private void showFooter(String text, boolean canRetry) {
+        tv_footer.setText(text);
+        // Only a failed request can be retried. In every other state a tap does nothing.
+        tv_footer.setClickable(canRetry);
+    }
+
     //获取陪审员列表接口
     private void getJurors(final boolean isLoadMore, boolean showLoading) {
-        // Paging trace: a refresh sends offset 1 and the success handler sets it to 2. A following
-        // load-more sends 2 and leaves it at 3.
-        if (!isLoadMore) {//如果判断是让点加载更多就++，否则从1开始
-            offset = 1;
-        }
-        HttpClient.getInstance().getJurors(offset, this, showLoading,
+        // Paging trace: a refresh sends 1 and its success sets offset to 2. A following load-more
+        // sends 2 and leaves offset at 3. If a refresh then fails, offset is still 3 and matches
+        // the rows that stayed on screen.
+        final int page = isLoadMore ? offset : 1;//加载更多取下一页，否则从1开始
+        final int request = ++latestRequest;
+        showFooter(FOOTER_LOADING, false);
+        HttpClient.getInstance().getJurors(page, this, showLoading,
                 new HttpClient.ResponseListener() {
                     @Override
                     public void onResponse(Bean bean) {
+                        // A newer request has taken over. It also stops the refresh spinner.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         swipyRefreshLayout.setRefreshing(false);
-                        // Incremented after every successful response, even one with an empty
-                        // page.
-                        offset++;//判断赋值下次请求页数
+                        // An empty page is asked for again next time, so jurors added to it later
+                        // are not skipped.
+                        offset = bean.datas.size() == 0 ? page : page + 1;//判断赋值下次请求页数
                         if (isLoadMore) {
                             if (bean.datas.size() == 0) {
                                 toast("已经拉到最底啦");
@@ -134,15 +185,23 @@
                         // jurors visible.
                         if (list.size() == 0) {
                             showNoDataView(R.mipmap.no_data);
+                            showFooter("", false);
                         } else {//如果数组有数据就隐藏无数据视图
                             v_noData.setVisibility(View.GONE);
+                            showFooter(bean.datas.size() == 0 ? FOOTER_END : FOOTER_MORE, false);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request only stops the refresh spinner. The list and offset
-                        // keep their values.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // The list and offset keep their values. The no-data view is hidden so
+                        // that it cannot cover the retry line.
+                        failedLoadMore = isLoadMore;
+                        v_noData.setVisibility(View.GONE);
+                        showFooter(FOOTER_FAILED, true);
                         swipyRefreshLayout.setRefreshing(false);
                     }
                 });
